Our screens can only go fully immersive. Both helpers, the one for a window and the one for a single view, hide the status bar and the navigation bar together, and nothing here brings the bars back. On a form or a news page the user must swipe before back or home can be tapped. Let a screen ask for the navigation bar to stay while the status bar goes, also when it was hidden earlier, and let it leave immersive mode again, whichever helper it used. Existing calls must keep compiling and behave as they do now.

There are two ways into immersive mode here. hideSystemUI works on a window through the insets controller: it sets the transient-swipe behaviour and hides WindowInsetsCompat.Type.systemBars(), which covers status, navigation and caption bars in one go. setSystemUiVisibility works on a view and assigns a fixed set of six flags. Neither takes any argument about which bars to hide, and neither has a counterpart, so a screen that wants something milder, or wants out again, has to build its own masks beside these helpers.

The need is concrete enough for the screens that use them. The consent form screens call hideSystemUI with their activity's window, and NewsV2Activity passes its decor view to setSystemUiVisibility. These are reading screens rather than game surfaces, and on a device with navigation buttons the back button is only reachable after a swipe. I don't want to change what those screens do today, only to make the other choice possible, so the new behaviour has to be opt-in.

The smallest shape is a Boolean, keepNavigationBar, defaulting to false on both functions. I consider passing the raw insets type mask instead, but that would suit only the window helper; the view helper speaks in a different set of flags, and callers would have to know both vocabularies. One Boolean means the same thing in both places. Kotlin callers with one argument compile as before through the default, and @JvmOverloads also keeps the one-argument method in the bytecode for any Java caller there may be.

For the window helper, the mask becomes systemBars() without navigationBars() when the bar is to stay. I subtract rather than hide statusBars() alone, because systemBars() also includes the caption bar and the option should only speak about navigation. Leaving the navigation bar out of the mask isn't enough, though: if the same window was fully hidden a moment earlier, the bar would simply stay hidden. So with the option on, the helper also shows navigationBars(). With the option off, the call is exactly hide(systemBars()), as now.

For the view helper, two of the six flags concern navigation: SYSTEM_UI_FLAG_HIDE_NAVIGATION, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the content out as if the bar were gone. Both have to go together, otherwise the content would be laid out underneath a bar that is now permanently visible. The other four stay in any case; the sticky flag still has a purpose, since it also modifies the fullscreen flag. I split the flags into two private constants so that the entering and the leaving code can't drift apart.

In numbers, the platform constants add up to 5894 for the present six flags. Under the new code setSystemUiVisibility(view) still assigns 5894, while setSystemUiVisibility(view, keepNavigationBar = true) assigns 5380, which is 5894 less 512 and 2 for the two navigation flags. Because it is a plain assignment, a view that held 5894 before goes to 5380 and its navigation bar comes back without a separate step, matching what the window helper does with its explicit show.

Leaving gets one function per way in. showSystemUI shows systemBars() through the same controller and doesn't touch the swipe behaviour, which only matters while bars are hidden. clearSystemUiVisibility takes away just the immersive flags: a view at 5894 ends at 0, and one that has since gained SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, goes from 14086 to 8192. Assigning zero would be shorter but would also wipe flags that the immersive helper never set. It can't restore flags that setSystemUiVisibility itself overwrote on the way in; that overwriting is present behaviour which I leave alone and state in the comment.

A single exit that undoes both is tempting, but it would have to clear layout flags on the decor view even for a screen that only used the insets controller. Such a screen may have set those layout flags itself to draw edge to edge, and its layout would jump. There is also no guarantee that the view given to setSystemUiVisibility is the decor view at all. Two exits that each mirror their entry are easier to reason about, and the comments say which one belongs to which.

Tests should pin the flag values first, since they are plain integers on a view: 5894 by default, 5380 with the navigation bar kept, 5380 again when the view starts from 5894, and 8192 left over after clearing 14086. For the window helper, the cases worth checking on a device are a full hide followed by a call that keeps the navigation bar, which must bring that bar back while the status bar stays away, and showSystemUI after either variant. The default path deserves its own check that both bars still disappear.

@@ -16,6 +16,17 @@
 
 /** Screen and window helpers of the SDK's own screens. */
 object Util {
+
+    /** The flags [setSystemUiVisibility] sets in any case: the status bar is hidden. */
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** The flags that hide the navigation bar too and lay the content out under it. */
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
     /**
      * The screen orientation a new screen should take: the game's setting ("portrait" or
@@ -48,19 +59,47 @@
         })
     }
 
-    /** Immersive mode: the system bars are hidden and come back for a while on a swipe. */
-    fun hideSystemUI(window: Window) {
+    /**
+     * Immersive mode: the system bars are hidden and come back for a while on a swipe. With
+     * [keepNavigationBar] the navigation bar stays, or comes back if it was hidden before.
+     * [showSystemUI] leaves the mode.
+     */
+    @JvmOverloads
+    fun hideSystemUI(window: Window, keepNavigationBar: Boolean = false) {
         WindowCompat.getInsetsController(window, window.decorView)?.run {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+            if (keepNavigationBar) {
+                hide(WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.navigationBars().inv())
+                show(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
 
+    /** Leaves the immersive mode of [hideSystemUI]: all system bars are shown again. */
+    fun showSystemUI(window: Window) {
+        WindowCompat.getInsetsController(window, window.decorView)?.run {
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Immersive mode by the flags of [view], in place of all flags it had. With
+     * [keepNavigationBar] the navigation bar stays. [clearSystemUiVisibility] leaves the mode.
+     */
     @Suppress("DEPRECATION")
-    fun setSystemUiVisibility(view: View) {
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    @JvmOverloads
+    fun setSystemUiVisibility(view: View, keepNavigationBar: Boolean = false) {
+        view.systemUiVisibility =
+            if (keepNavigationBar) IMMERSIVE_FLAGS else IMMERSIVE_FLAGS or IMMERSIVE_NAVIGATION_FLAGS
+    }
+
+    /** Leaves the immersive mode of [setSystemUiVisibility]; other flags of [view] stay. */
+    @Suppress("DEPRECATION")
+    fun clearSystemUiVisibility(view: View) {
+        view.systemUiVisibility =
+            view.systemUiVisibility and (IMMERSIVE_FLAGS or IMMERSIVE_NAVIGATION_FLAGS).inv()
     }
 
     fun isPortrait(context: Context): Boolean =
